On the motorsport classification screen, switching between the drivers and teams tabs always puts the list back at its first row. Someone reading halfway down the drivers, who glances at the teams and returns, has to scroll back to where they were.

Each tab should keep its own place: going back to a tab whose results are already loaded should show it where it was left. A tab opened for the first time, or one whose results have been loaded again in the meantime, should still start at the top. Loading and error behaviour should not change.

Both tabs share one RecyclerView. When the checked id changes, onCheckedChanged records the new id, and if the newly selected list has entries it sets the adapter to null and then assigns mAdapter again. That forces a rebind to the current list, but it also throws away the laid-out rows. Nothing in that path notes where the outgoing tab stood, so the incoming one is laid out from its first row. The cached lists spare the user a request but not the scrolling.

Take twenty cached drivers and ten cached teams, with the driver at position 12 at the top of the screen. Today the user taps teams, then drivers, and sees position 0. With the change, tapping teams first stores the drivers' layout state, and tapping drivers hands it back after the adapter is assigned, so position 12 is at the top again. The teams list gets the same treatment in the other direction.

The simplest alternative is to stop resetting the adapter, but that cannot work: the two lists have different rows and lengths, and populate already builds and assigns a new adapter to show the right ones, which sends the list to the top as well. Giving each tab its own RecyclerView would keep positions for free, yet it means a different layout and probably changes in the parent class, which is far too much for this. Asking the layout manager for its saved state is the smaller step. It also keeps the pixel offset inside a row, which a bare row index would lose.

Saving has to happen before mSegmentedSelected is overwritten, because that field says which tab is being left. Restoring has to happen after the second adapter assignment, so that the state applies to the rows that are about to be laid out. Both calls therefore sit in onCheckedChanged, and the restore sits inside the branch that already requires a non-empty list. A tab that still has to load never reaches it and starts at the top when its data arrives.

The awkward case is a tab that is selected but not yet filled. Suppose the user leaves drivers at position 12, lands on teams with nothing cached, and goes back before the response comes. The RecyclerView still holds driver rows while teams is the selected tab, so saving blindly would file a driver position under teams. I guard against this by comparing mListResult with the selected tab's list by identity. Here mListResult is still the driver list, so nothing is stored for teams, and the drivers' position 12 survives and is restored.

I also skip saving when the layout manager has no children. If the view has just been rebuilt and a tab change comes in before the first layout pass, the state would describe an empty list and overwrite a good position. In that case the earlier entry simply stays.

Fresh results should start at the top, because a position in an old classification means little in a new one. I could clear the stored positions wherever a list is replaced, but that spreads the rule over several loading paths and the next path would be easy to forget. Instead each stored position carries the list object it was taken from, and it is applied only if mListResult is still that same object. If the drivers are loaded again while teams is showing, the new list is a different object, the identity check fails, and drivers opens at position 0 as it does now. Equality would be the wrong comparison, since two loads with the same contents could pass as one.

An entry is removed as it is read, so a position is held only for a tab that is off screen. That matters if the platform restores the RecyclerView's own state after the view is recreated: an old entry for the visible tab would otherwise be able to override a newer position. I keep all this in memory on the fragment, next to the cached lists, and do not write it to the saved instance bundle. A position without the list it belongs to has no use.

The choice between mListDrivers and mListTeams is already written out in both populate and onCheckedChanged, and saving needs it a third time. Since the identity check relies on all of them choosing alike, I put it in one small function and use it in each place. populate still assigns the same list as before. The signature of newInstance is untouched, so MainContainerActivity needs nothing new.

A test should pin down four things: leaving drivers at position 12 and returning gives 12; a first visit to teams starts at 0; replacing the driver list while teams is showing makes drivers start at 0; and switching to an unloaded teams tab and back keeps the driver position. One point still has to be checked on a device: if checkHuecos changes the number of extra rows between visits, the restored position could be off by those rows. That is probably rare, and no worse than today's jump to the top.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,12 @@
     private var mListDrivers: ArrayList<Piloto>? = null
     private var mListTeams: ArrayList<EquipoMotor>? = null
 
+    /**
+     * Where each tab was scrolled to when the user left it, keyed by the tab's RadioButton id. An
+     * entry is removed when its tab is shown again.
+     */
+    private val mTabScrolls = HashMap<Int, TabScroll>()
+
     private var mTask: ParseClasificacionTask? = null
 
     override val layoutToLoad: Int
@@ -107,6 +114,8 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Re-checking the already selected tab is ignored.
         if (mSegmentedSelected != checkedId) {
+            // Must run while mSegmentedSelected still names the tab being left.
+            saveScrollPosition()
             mSegmentedSelected = checkedId
             if (isFirstTabSelected()) {
                 if (mListDrivers.isNullOrEmpty()) {
@@ -123,9 +132,11 @@
             }
             // Setting the adapter to null first makes the RecyclerView accept the same mAdapter
             // object again and rebind it to the now-current list.
-            if (mAdapter != null && !(if (isFirstTabSelected()) mListDrivers else mListTeams).isNullOrEmpty()) {
+            if (mAdapter != null && !listOfSelectedTab().isNullOrEmpty()) {
                 mRecyclerView?.adapter = null
                 mRecyclerView?.adapter = mAdapter
+                // Assigning the adapter sends the list to the top, so the position goes in after it.
+                restoreScrollPosition()
                 showContentView()
             } else if (mAdapter == null) {
                 launchGetCompetitionData()
@@ -142,7 +153,7 @@
             // For example, with the second tab selected and 10 teams cached, mListResult becomes
             // that 10-entry list and a new adapter is built. With an empty list, the old adapter
             // stays but the content view is still shown and loaded is set.
-            mListResult = if (isFirstTabSelected()) mListDrivers else mListTeams
+            mListResult = listOfSelectedTab()
             if (!mListResult.isNullOrEmpty()) {
                 configureAdapter()
             }
@@ -244,6 +255,44 @@
 
     private fun isFirstTabSelected() = (mSegmentedSelected == R.id.fragment_segmented_tab1)
 
+    private fun listOfSelectedTab(): ArrayList<out Competidor>? = if (isFirstTabSelected()) mListDrivers else mListTeams
+
+    /**
+     * Remembers the scroll position of the selected tab, but only when its own rows are on screen.
+     * While a tab is still loading, the RecyclerView may hold the rows of the other one.
+     */
+    private fun saveScrollPosition() {
+        val list = mListResult
+        if (list == null || list.isEmpty() || list !== listOfSelectedTab()) {
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager
+        // Without laid out rows there is no position to read, and an earlier one is kept.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return
+        }
+        val position = layoutManager.onSaveInstanceState()
+        if (position != null) {
+            mTabScrolls[mSegmentedSelected] = TabScroll(list, position)
+        }
+    }
+
+    /**
+     * Returns the selected tab to the position it was left at. A position taken from a list that
+     * has been replaced since then is dropped, so new results start at the top.
+     */
+    private fun restoreScrollPosition() {
+        val scroll = mTabScrolls.remove(mSegmentedSelected)
+        if (scroll != null && scroll.list === mListResult) {
+            mRecyclerView?.layoutManager?.onRestoreInstanceState(scroll.position)
+        }
+    }
+
+    /**
+     * A saved layout position together with the list object it was taken from.
+     */
+    private class TabScroll(val list: List<Competidor>, val position: Parcelable)
+
 
     /**
      * The older loading chain shows progress, fetches the competition file, then fetches its
